Key handling can only say whether a key is down, not how long it has been down. Games that need a long press, such as a charged shot or opening a menu by holding a soft key, have to count frames themselves, so the result depends on the frame rate and every screen reinvents it. KeyState should follow each hold. It should report how long a key group has been held as of the last cycle, report a long press once per hold when a configurable threshold is crossed, and tell a short tap apart from the release of a long hold. Existing press, hold and release queries must behave as before.

Today the class keeps three bit masks per cycle, `pressed`, `held` and `released`. `advance()` latches them into `lastPressed`, `lastHeld` and `lastReleased`, and the queries read only the latched copies. The only timing it keeps is the 2-deep `timestamps` array, which `stampKey` fills on each press edge. `withinRepeatWindow` uses it to judge whether two presses came within `debounceMs`. So the class knows when a key went down, but only to compare one press with the press before it. Nothing measures the span between a press and its release, or between a press and now.

That gap means `wasHeld` is a boolean and nothing more. A caller that wants "fire held for half a second" has to count how many cycles in a row `wasHeld` returned true and multiply by a guessed frame time. That number drifts with load and differs between devices. A caller also has no clean way to tell a tap from the end of a long hold, because `wasReleased` fires the same way for both. The data needed to answer this already passes through `keyPressed` and `keyReleased`, so this class is the right place to keep it.

I want three new answers that follow the same latched model as the rest. The first is the longest hold duration of a group as of the last `advance()`. The second is a long-press edge that fires exactly once per hold. The third is a tap edge that fires when a key is released before it reached the long-press threshold. The threshold gets a default of 500 ms in a field next to `debounceMs`, with a setter so a game can tune it.

To measure a hold I need the moment each key went down, kept for as long as it stays down. I add a `pressStart` array sized like `timestamps`, in `setKeyMap`, so the existing rule about registering every key first covers it too. The press edge in `keyPressed` already calls `stampKey` with the single new bit. Right after it I record the start time, reusing the `timestamps[1]` value just written so repeat detection and hold tracking agree on the same instant. On the release side, `keyReleased` currently folds `(held ^ previous) & previous` straight into `released`. I pull that into a local so the single released bit can also end the hold.

The obvious shortcut for the duration query would be to compute `now - pressStart[i]` at query time for the bits in `lastHeld`. That breaks the class's own contract. A key released after the last `advance()` would have `pressStart` already cleared to 0, giving a duration equal to the whole clock value. A key released and pressed again would give a start later than the latch. Instead, `advance()` computes every held key's duration at one timestamp and stores it in `lastHoldMs`, zero for keys not held. The query then reads only latched data, like `wasHeld` does. Because non-held entries are zero, the query does not need to consult `lastHeld` at all.

The long-press edge has two paths. In the common one the key is still down when `advance()` runs and its duration has reached `longPressMs`. The same loop that fills `lastHoldMs` sets a bit for it. A `longPressFired` mask records that this hold has been reported, so the next `advance()` does not fire again while the key stays down. The other path is a key held past the threshold and released between two `advance()` calls, before any latch saw it cross. Without handling, that long press would be lost. So `keyReleased` measures the duration itself. If the hold was not already reported and reached the threshold, it sets a current-cycle `longPressed` bit. Otherwise it sets a `tapped` bit. If the long press was already reported, the release is neither; it is just a release. `advance()` then latches `longPressed | fired` and `tapped`, and clears both current-cycle masks exactly as it clears `pressed` and `released`.

Take one example with the default threshold. A key goes down at 1000. At an `advance()` at 1100 its latched duration is 100 and no long press fires. At an `advance()` at 1520 the duration is 520, which is at least 500, so `wasLongPressed` is true. At 1540 the bit is already in `longPressFired`, so it is false again, while the duration query gives 540. A release at 1600 produces `wasReleased` after the next `advance()` but no tap. Today the same sequence gives only `wasPressed` once, `wasHeld` three times and `wasReleased` once, with nothing telling the three held cycles apart.

Take a second example. A key goes down at 1000 and comes up at 1120, with no `advance()` between. The release measures 120, below 500, so the next `advance()` reports both `wasReleased` and `wasTapped`. If it had come up at 1700 instead, the release would measure 700 and that `advance()` would report `wasLongPressed` and `wasReleased`, but not a tap.

`clear(action)` lets a consumer swallow a key until it is pressed again. It already strips the bits from `held`, so a later release event produces no released edge and will not reach the hold-ending code. For consistency it must also strip the new current and latched long-press and tap bits, drop the fired marker, and zero `pressStart` and `lastHoldMs` for those keys. Otherwise the duration query would keep answering for a swallowed key. `reset()` does the same for every bit. I give both a shared helper that walks the key indices, taking the action mask, and `reset()` passes all bits. The comment in `reset()` about `timestamps` surviving stays true. Repeat detection still sees earlier presses; only the hold state starts over.

The bit-to-index mapping follows what `shouldRepeat` already assumes: key `i` owns mask bit `1L << i`. The per-event paths use `MathUtil.log2` on the single bit, as `stampKey` does. All three new loops over keys take their bound from the arrays' length, so they never index past the allocated keys.

A few edge cases are worth stating. A key released and re-pressed within one cycle first ends its old hold, setting a tap or long-press bit, then begins a new one with `longPressFired` cleared for it. The next `advance()` reports the edge of the old hold and a short duration for the new one, which is what a game would expect. Setting a new threshold mid-hold applies at the next measurement. A hold that is already reported stays reported, because the fired marker, not the threshold, guards it. A threshold of 0 makes every press a long press at the next `advance()` and never a tap. That is odd but consistent, so I do not guard it.

None of this touches what the existing queries return. `pressed`, `held`, `released` and their latches are computed exactly as before, and the released edge is the same expression, only named. In the test, a press of `Canvas.KEY_NUM5` followed by `advance()` still yields `wasPressed` and `wasHeld` for `KeyMap.fireCombo`, and the release plus the press of -7 still yield `wasReleased` and `wasPressed(KeyMap.codeCombo)`. `GameCanvas` only constructs the object and forwards `advance`, `keyPressed` and `keyReleased`, all with unchanged signatures.

Tests should pin down several things. A quick press and release gives a tap and no long press. A long hold fires its long press once across several `advance()` calls and gives no tap on release. A long hold released between latches still reports its long press. The duration query returns 0 after release and after `clear` or `reset`. Timing-based tests are fragile with the real clock. The safest ones set the threshold to 0, or to a very large value, to force each outcome deterministically.

@@ -22,6 +22,19 @@
     private int debounceMs = 200;
     // 2-deep timestamps per action: [0] = previous press time, [1] = most recent. Survives advance.
     private long[][] timestamps;
+    // Time each key went down, 0 while it is not held. Set on the press edge, cleared on release.
+    private long[] pressStart;
+    // How long each key had been held at the last advance(), 0 if it was not held then.
+    private long[] lastHoldMs;
+    // Minimum ms a key must stay down to count as a long press rather than a tap.
+    private int longPressMs = 500;
+    // Keys whose long press has already been reported during the current hold.
+    private long longPressFired;
+    // Current cycle long-press and tap edges, and their latched copies.
+    private long longPressed;
+    private long tapped;
+    private long lastLongPressed;
+    private long lastTapped;
     private Canvas canvas;
     private KeyMap keyMap;
 
@@ -39,20 +52,27 @@
         // Sized from the key count at this point, so every key must be registered before this
         // KeyState is built.
         timestamps = new long[2][keyMap.getKeyCount()];
+        pressStart = new long[keyMap.getKeyCount()];
+        lastHoldMs = new long[keyMap.getKeyCount()];
     }
 
     // --- Phase boundaries ---
 
     /**
-     * Latch current key state, then clear the pressed and released flags.
+     * Latch current key state, then clear the pressed and released flags. Also latches how long
+     * each held key has been down and reports long presses that reached the threshold.
      */
     public void advance() {
         lastPressed = pressed;
         lastHeld = held;
         lastReleased = released;
+        latchHolds(System.currentTimeMillis());
+        lastTapped = tapped;
         // held is kept, so a key stays held across cycles until its release event.
         pressed = 0L;
         released = 0L;
+        longPressed = 0L;
+        tapped = 0L;
     }
 
     // --- Key events ---
@@ -81,7 +101,10 @@
         pressed |= justPressed;
 
         // The loop sets at most one binding, so justPressed has a single bit.
-        if (justPressed != 0) stampKey(justPressed);
+        if (justPressed != 0) {
+            stampKey(justPressed);
+            beginHold(justPressed);
+        }
     }
 
     /**
@@ -101,7 +124,11 @@
         }
 
         // Bits that were held before this event and are now clear.
-        released |= (held ^ previous) & previous;
+        long justReleased = (held ^ previous) & previous;
+        released |= justReleased;
+
+        // As on the press side, at most one binding changes, so justReleased has a single bit.
+        if (justReleased != 0) endHold(justReleased);
     }
 
     // --- Queries on the latched state ---
@@ -125,6 +152,37 @@
      */
     public boolean wasHeld(long action) {
         return (lastHeld & action) != 0;
+    }
+
+    /**
+     * True if a key of the group reached the long-press threshold last cycle. Reported once per
+     * hold: at the advance() where it first reaches the threshold or, if it was released before
+     * that, at the advance() after the release.
+     */
+    public boolean wasLongPressed(long action) {
+        return (lastLongPressed & action) != 0;
+    }
+
+    /**
+     * True if a key of the group was released last cycle after a hold shorter than the long-press
+     * threshold.
+     */
+    public boolean wasTapped(long action) {
+        return (lastTapped & action) != 0;
+    }
+
+    /**
+     * Longest time in ms that any key of the group had been held at the last advance(), or 0 if
+     * none was held then.
+     */
+    public long heldFor(long action) {
+        long longest = 0L;
+        int keyCount = lastHoldMs.length;
+        for (int i = 0; i < keyCount; i++) {
+            long mask = 1L << i;
+            if ((action & mask) != 0 && lastHoldMs[i] > longest) longest = lastHoldMs[i];
+        }
+        return longest;
     }
 
     // --- Reset ---
@@ -137,6 +195,13 @@
         lastPressed = 0L;
         lastHeld = 0L;
         lastReleased = 0L;
+        // Hold tracking starts over: no key is down after a reset.
+        longPressed = 0L;
+        tapped = 0L;
+        lastLongPressed = 0L;
+        lastTapped = 0L;
+        longPressFired = 0L;
+        clearHolds(~0L);
     }
 
     // --- Mask manipulation ---
@@ -153,6 +218,12 @@
         lastPressed &= ~action;
         lastHeld &= ~action;
         lastReleased &= ~action;
+        longPressed &= ~action;
+        tapped &= ~action;
+        lastLongPressed &= ~action;
+        lastTapped &= ~action;
+        longPressFired &= ~action;
+        clearHolds(action);
     }
 
     // --- Derived queries ---
@@ -222,4 +293,74 @@
         timestamps[0][bitIndex] = timestamps[1][bitIndex];
         timestamps[1][bitIndex] = System.currentTimeMillis();
     }
+
+    // --- Hold duration / long press logic ---
+
+    /**
+     * Set the minimum hold in ms that counts as a long press. Holds already under way are
+     * measured against the new value at the next advance() or release.
+     */
+    public void setLongPressMs(int longPressMs) {
+        this.longPressMs = longPressMs;
+    }
+
+    /**
+     * Start tracking a hold for a newly pressed key. Must run after stampKey for the same mask.
+     */
+    private void beginHold(long mask) {
+        int bitIndex = MathUtil.log2(mask);
+        // Reuse the press time stampKey just recorded so both views agree on when the key went down.
+        pressStart[bitIndex] = timestamps[1][bitIndex];
+        longPressFired &= ~mask;
+    }
+
+    /**
+     * End the hold of a released key and record it as a tap or a long press.
+     */
+    private void endHold(long mask) {
+        int bitIndex = MathUtil.log2(mask);
+        long duration = System.currentTimeMillis() - pressStart[bitIndex];
+        pressStart[bitIndex] = 0L;
+        // A hold whose long press was already reported during advance() ends without a new edge.
+        if ((longPressFired & mask) == 0) {
+            if (duration >= longPressMs) longPressed |= mask;
+            else tapped |= mask;
+        }
+        longPressFired &= ~mask;
+    }
+
+    /**
+     * Latch each held key's duration at the given time and report long presses that reached the
+     * threshold for the first time in this hold.
+     */
+    private void latchHolds(long now) {
+        long fired = 0L;
+        int keyCount = pressStart.length;
+        for (int i = 0; i < keyCount; i++) {
+            long mask = 1L << i;
+            if ((held & mask) != 0) {
+                long duration = now - pressStart[i];
+                lastHoldMs[i] = duration;
+                if ((longPressFired & mask) == 0 && duration >= longPressMs) fired |= mask;
+            } else {
+                lastHoldMs[i] = 0L;
+            }
+        }
+        longPressFired |= fired;
+        // Long presses ended by a release since the last advance() are reported here as well.
+        lastLongPressed = longPressed | fired;
+    }
+
+    /**
+     * Forget hold start times and latched durations for the given action bits.
+     */
+    private void clearHolds(long action) {
+        int keyCount = pressStart.length;
+        for (int i = 0; i < keyCount; i++) {
+            if ((action & (1L << i)) != 0) {
+                pressStart[i] = 0L;
+                lastHoldMs[i] = 0L;
+            }
+        }
+    }
 }
